The job list's row limit is set when the list is created and cannot change afterwards. A screen that previews the first few nearby jobs therefore cannot expand to the full list in place, nor tell how many jobs it is holding back. Let a screen raise, lower or lift the limit on an existing list, and ask how many jobs are hidden. Lists that never touch the limit must behave as today.

The constructor stores maxCount next to the item list, the label and the metrics, and that is where the limit gets its value. getCount is documented as returning the smaller of the item count and maxCount, with -1 meaning no cap. So with 7 jobs and a limit of 5 the list reports 5 rows, and the adapter offers its owner no way to move to 7 short of building a second adapter and attaching it. That probably costs the scroll position and the recycled rows, which is a lot to pay for a simple "show the rest" action. The owner also has no direct way to learn that 2 jobs are held back, because the count it gets is already capped.

I want the limit to be adjustable on the live adapter, so I add setMaxCount right after the constructor. It stores the new limit and calls notifyDataSetChanged, because an attached list view has to be told that the row count moved. Making the field public would be shorter, but then each caller would have to remember that notification, and forgetting it leaves the list view out of step with its adapter. Trimming or refilling the item list from outside is the other route, but it destroys the very jobs the owner wants to reveal later.

Negative input needs care. Only -1 is documented as uncapped, and a value such as -3 taken literally would be smaller than any item count. The setter therefore maps every negative value to -1. Zero stays a legitimate limit and gives an empty list. If the normalised value equals the current one, the setter returns without notifying, so repeated taps do not cause needless rebinding. I leave the constructor alone: the existing caller passes -1 and gets the same uncapped list as before.

For the held-back number I add getHiddenCount, which subtracts getCount from the size of the item list. Going through getCount rather than comparing with maxCount again keeps a single definition of the cap, so the two figures cannot drift apart. With 7 jobs and a limit of 5 it gives 2; after setMaxCount(-1) getCount gives 7 and the hidden number is 0. With 3 jobs and a limit of 5 nothing is hidden, so it gives 0 as well.

A test should pin down those figures, plus lowering the limit again, a limit of 0 with 7 jobs giving 0 rows and 7 hidden, and setMaxCount(-3) behaving like -1. It should also register a data set observer and check that a real change notifies once while setting the same limit twice does not notify again. Since the setter notifies attached views, it belongs on the main thread like any other adapter change. Any button or text that offers the remaining jobs is left to the screen that owns the list.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Changes the upper bound on rows shown and refreshes the attached list. Any negative value
+     * removes the cap, and 0 hides every row. Setting the bound already in force does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        // getCount knows only -1 as "no cap", so other negative values are mapped to it.
+        int newMaxCount = maxCount < 0 ? -1 : maxCount;
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * An empty or null time hides the view. A time containing '#' is shown with every '#' removed
      * and in gray; any other time is shown unchanged in orange.
      */
@@ -124,6 +139,14 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how many items the cap keeps out of the list. For example, 7 items with maxCount 5
+     * gives 2, while 3 items with maxCount 5, or any number of items with maxCount -1, gives 0.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     /**
